The callback that serves several screens picks its action from a bare number, so whoever builds it has to remember what 1 or 2 means and which target, id and argument belong to it. Its single method also mixes choosing the action with the full work of two unrelated screens, the card nickname and the return from order payment. Make the choice readable: the kinds should be known by name, with their expectations stated, and each screen's work should stand on its own. Existing callers that pass plain numbers must keep working, and nothing may behave differently.

The class is one Function1 shared by screens that have nothing to do with each other. The constructor takes an id, a kind and a target typed as Object, and invoke switches on the kind to decide which casts to make and what to do. The compiler cannot help with any of this: swap 1 and 2 and the code still builds, then fails with a ClassCastException when the callback runs. The only hints are literal case labels and a few comments deep inside the method, so someone building a callback has to read the switch to learn what a number wants.

The second problem is the shape of invoke. The branch for 1 casts its two inputs, checks the nickname, tests its length, cancels an earlier job and launches a new coroutine, all inline. The branch for 2 unboxes a Boolean it never uses and, in one long line, starts the main activity with a bundle. A reader who wants to know which kind does what has to get past the job handling first.

I give the two kinds names as public int constants at the top of the class, each with a comment saying what payload, target and id it expects. Static factory methods with typed targets would be stronger, because they would catch a wrong target at compile time, but they only pay off once callers move to them, and the callers live elsewhere. An enum would break the constructor. Callers pass literal 1 with a CardActivity and literal 2 with an order id today, so the int parameter and both values have to stay. The constants are compile-time constants, so they work as case labels.

The store branch gets no constant. It is the default, so it answers to every number other than 1 and 2, and naming one value would suggest the others are rejected. A comment beside the constants says that any other kind opens a store's menu. Its work is a single openMenu call, so pulling that out would gain nothing.

The nickname job handling and the start of the main activity each move to a private method. The casts and the null checks stay in invoke on purpose. Intrinsics.checkNotNullParameter puts the name of the calling method in its exception message, so moving the nickname check into a helper would change that text. The order matters as well: for kind 1 the target is cast before the payload, for kind 2 the payload is unboxed before the target is cast. Keeping those steps where they are means a wrong argument fails with the same exception as now. The apparently pointless booleanValue call also stays, with a comment, because it is what rejects a null or a payload of another type.

Take kind 1, id 7 and the nickname "Lunch" while an earlier job is running. Today the length test passes, the old job is cancelled, and a ChargeContinuation carrying 7 and "Lunch" is launched and stored in nicknameJob. Afterwards the same calls happen in the same order, only inside the helper. With "" the present code skips the whole block, so the running job is neither cancelled nor replaced; the helper returns early before it reads nicknameJob, which comes to the same. A nickname of only spaces still counts as non-empty in both. I leave that alone, since refusing it would be a change of behaviour.

For kind 2 with id 42 and true, both versions call startMainActivity with MainTab.Rcp and a bundle holding 42 under "ValueKey_ID", and false gives exactly the same. That key is probably read on the other side by its literal text, so I do not touch it.

A test should pin the constants to 1 and 2, because callers rely on the numbers. It should also check that an empty nickname leaves an existing job uncancelled and still in place, that a non-empty one cancels it and stores a new one, and that each branch returns Unit. A null nickname should still fail with a message that names invoke, which guards against someone later moving the check into the helper.

@@ -20,6 +20,14 @@
 import androidx.core.os.BundleKt;
 
 public final class HomeActionCallback implements Function1 {
+    // The kinds with a name. Callers may pass the plain numbers, so the values must not change.
+    // Any other kind opens the menu of a store: a Store payload and a StoreFragment target.
+
+    /** String payload, the nickname for a card; target is the CardActivity, id the card id. */
+    public static final int KIND_CARD_NICKNAME = 1;
+    /** Boolean payload, its value is not used; target is the OrderPaymentActivity, id the order id. */
+    public static final int KIND_ORDER_TO_MAIN = 2;
+
     public final int kind;
     public final Object target;
     public final int id;
@@ -43,24 +51,16 @@
                 return Unit.INSTANCE;
             */
             // Case 1, the name asked for a card registered on the NICE bill key page (CallbackDispatcher case 19)
-            case 1:
+            case KIND_CARD_NICKNAME:
                 CardActivity cardActivity = (CardActivity) this.target;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "nickname");
-                // An empty nickname is ignored and a running job is left alone.
-                if (str.length() > 0) {
-                    // Cancel a still running request before starting a new one
-                    Job job = cardActivity.nicknameJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The new job is stored so the next nickname cancels it.
-                    cardActivity.nicknameJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cardActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargeContinuation(cardActivity, this.id, str, null, 1));
-                }
+                String nickname = (String) obj;
+                Intrinsics.checkNotNullParameter(nickname, "nickname");
+                startNicknameRequest(cardActivity, nickname);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDER_TO_MAIN:
+                // Only rejects a null or a payload of another type, the value is not used.
                 ((Boolean) obj).booleanValue();
-                RemoteConfigValue.startMainActivity((OrderPaymentActivity) this.target, MainTab.Rcp, BundleKt.bundleOf(new Pair[]{new Pair("ValueKey_ID", Integer.valueOf(this.id))}));
+                openMainForOrder((OrderPaymentActivity) this.target);
                 return Unit.INSTANCE;
             // The store tab's store opens its menu (StoreFragment.openMenu); the decompile's makers build
             // kinds 1 and 2 only
@@ -70,4 +70,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the nickname request for the card with this id.
+    // An empty nickname is ignored and a running job is left alone.
+    private void startNicknameRequest(CardActivity cardActivity, String nickname) {
+        if (nickname.isEmpty()) {
+            return;
+        }
+        // Cancel a still running request before starting a new one
+        Job job = cardActivity.nicknameJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The new job is stored so the next nickname cancels it.
+        cardActivity.nicknameJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cardActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargeContinuation(cardActivity, this.id, nickname, null, 1));
+    }
+
+    // Leaves the order payment for the main activity, which gets the order id in its bundle.
+    private void openMainForOrder(OrderPaymentActivity orderPaymentActivity) {
+        RemoteConfigValue.startMainActivity(orderPaymentActivity, MainTab.Rcp, BundleKt.bundleOf(new Pair[]{new Pair("ValueKey_ID", Integer.valueOf(this.id))}));
+    }
 }
